When a combo's groups are not fully chosen, tapping add to cart only shows "套餐子商品未选满", so the user cannot tell how much is still missing. The message should also give the total number of items left to choose across all groups.

The check in addToCart goes through the groups held by the combo view's adapter, sums each group's selectCnt values and compares the sum with selectNum. Only a Boolean, isFull, survives that comparison, and the loop breaks at the first group that falls short. By the time the toast is shown, the size of the gap is lost and later groups have not been examined, so the text can only say that the selection is incomplete.

I want to replace isFull with an integer, missingCount, which accumulates each group's shortfall, and to drop the break so that every group contributes. Reporting just the first incomplete group would keep the early exit, but the user could fill that group, tap again and be stopped by the next one. A total gives the whole remaining amount at once. It also needs only selectNum and selectCnt, which this check already reads, whereas naming the group would depend on a label field whose existence I would have to check.

Take two groups, one with selectNum 2 and counts 1 and 0, the other with selectNum 1 and a single count of 0. Today the first group gives 1 >= 2, which is false, so the loop stops and the toast reads "套餐子商品未选满". With the total, the shortfalls are 1 and 1, and the toast reads "套餐子商品未选满，还差2件". If the counts are 1 and 1 in the first group and 1 in the second, isFull stays true today and missingCount is 0, so the add goes ahead either way.

Each group's shortfall has to be clamped at zero; otherwise a group with more items than selectNum would cancel out a gap elsewhere and let an incomplete combo through. A null selectNum still counts as 0, and a group with an empty comboSkuList still does not block the add. Tests should pin down the two-group total, an overfilled group next to a short one, and the empty group. Callers open the popup through showNewPopup with ids only, so nothing changes for them except the toast that their users see.

@@ -238,29 +238,25 @@
             // Uses the group list held by the combo view's adapter, so the check sees the user's
             // current selectCnt values and not the detail response.
             val groups = comboView?.mAdapter?.data
-            var isFull = true
+            var missingCount = 0
             if (groups != null && groups.size > 0) {
                 for (group in groups) {
                     val comboSkuList = group?.comboSkuList
                     if (comboSkuList != null && comboSkuList.size > 0) {
                         var selectedCount = 0
-                        // A group's selectCnt values are summed, and the total is compared with
-                        // selectNum only at the last item. Example: selectNum 2 with counts 1 and
-                        // 0 gives 1 < 2, so isFull becomes false and the toast below is shown. A
-                        // group with an empty comboSkuList leaves isFull as it was.
-                        comboSkuList.forEachIndexed { index, comboSku ->
+                        // A group's selectCnt values are summed, and any shortfall against
+                        // selectNum is added to missingCount. Example: selectNum 2 with counts 1
+                        // and 0 adds 1. The shortfall never goes below 0, so extra items in one
+                        // group cannot hide a gap in another. An empty comboSkuList adds nothing.
+                        comboSkuList.forEach { comboSku ->
                             selectedCount += comboSku?.selectCnt ?: 0
-                            if (index == comboSkuList.size - 1) {
-                                isFull = selectedCount >= (group?.selectNum ?: 0)
-                            }
                         }
+                        missingCount += ((group?.selectNum ?: 0) - selectedCount).coerceAtLeast(0)
                     }
-                    // Stops at the first group that falls short, so isFull reports that group.
-                    if (!isFull) break
                 }
             }
-            if (!isFull) {
-                ToastUtils2.showToast("套餐子商品未选满")
+            if (missingCount > 0) {
+                ToastUtils2.showToast("套餐子商品未选满，还差${missingCount}件")
                 return
             }
         }
